The rename dialog works out the name a chat room falls back to twice with the same conditions, once for the initial text and once for the hint. Saving relies on that hint, so if the two ever drift apart, an untouched name could be stored as a custom one. The Enter key also has its own copy of the keyboard hiding, and the save step repeats the whole store call just to pass a different name. Please state each rule once. Prefill, hint and saved values must stay as they are; a failure to hide the keyboard on Enter may be logged, as for the buttons.

The heart of this is the pair of condition chains that fill the edit box. The first picks the custom name if deleteFlag is false and customNameFlag is true, then the original name, then the formatDisplayName output when nameLength is above 2, and finally nameText. The second repeats the last three steps word for word, only calling setHint instead of setText. The comment between them admits as much: it is the same chain without the custom name.

That repetition matters more than ordinary copy and paste, because saveRoomName compares the typed text with the hint to decide whether the user has really chosen a name. If someone adjusts the fallback for the text and forgets the hint, opening the dialog and pressing OK would store the fallback as a custom name. Nothing is wrong today, since both chains agree, but that agreement rests on two places being kept in step by hand.

I will compute the fallback once into a local, fallbackName, and then use it twice. The text becomes customName or fallbackName, and the hint is always fallbackName. I prefer this to reading the hint back from the widget to fill the text, which would work but would make the view the source of the rule and hide the ordering. A separate method would need originalNameFlag, nameLength and nameText handed to it or recomputed, which is more machinery than two uses in one block deserve. I declare the local as CharSequence because that is what setText and setHint accept, so whatever text type formatDisplayName returns goes to both setters without a conversion.

Take a room with original name "Team" and an empty custom name. Today the first chain reaches its second branch and sets the text to "Team", and the second chain sets the hint to "Team". With the new lines fallbackName is "Team" and both setters receive it. If the custom name is "Lunch" and the room is not marked "Y", the text is "Lunch" and the hint "Team", before and after. If the same room is marked, the text goes back to "Team" in both versions. When originalNameFlag is false and nameLength is exactly 2, both versions use the plain nameText, because the comparison stays strictly greater than 2. The one internal difference is that formatDisplayName runs once instead of twice when both setters need its output; I assume it only builds a string, which is probably so but worth a glance.

In saveRoomName the two branches make the same PreferenceStore call and differ only in the second argument. I will blank the local roomName when it is whitespace only or equal to the hint, and then call updateRoomName once. With hint "Team", typing "Team" still stores "" and typing "Team 2" still stores "Team 2". Three spaces still store "", and other text is still saved untrimmed, since the trim is used only in the test. The roomId and type arguments are passed exactly as before.

The Enter branch fetches the input method service and hides the keyboard itself, although the class already has hideKeyboard, which the button handler uses. I will call that after clearFocus, keeping the order. That helper probably catches and logs its own exceptions, so a failure in the hiding step would no longer escape from the key handler; this should be checked, and it is the only shift in behaviour I expect. I leave the surrounding switch alone, since its handling of the key actions is not duplicated anywhere. The qualified service constant was what needed the Context import, so that import goes too.

Nothing outside the class has to follow. ChatWindow starts this activity with the RoomId and OriginalRoomName extras, and NameTextWatcher reads lengthView and maxLength; none of those names or their meaning is touched. The comments above the chains do need rewriting, because one of them describes a second chain that will no longer exist. I keep the remark that saveRoomName depends on the hint, since that is what a later reader most needs to know.

Tests should pin the text and hint together: custom name set and not marked, the same room marked "Y", no custom name with an original name, and neither name with nameLength at 2 and at 3. For saving, they should pin the value passed to updateRoomName for blank text, text equal to the hint, and text that differs from it, including one with a leading space. A last check is that pressing Enter still clears focus and hides the keyboard.

@@ -7,7 +7,6 @@
  */
 package com.bellevik.ultari.subview;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -124,26 +123,26 @@
 
 			boolean originalNameFlag = (originalName != null)&& (!originalName.equals(""));
 
-			// Initial text priority is the custom name unless the room is marked "Y", then the
-			// original name, then formatDisplayName output when countMembers(roomName) is above 2,
-			// else the plain normalized name. Example: custom "" and original "Team" gives "Team".
+			// The name the room falls back to is the original name, then formatDisplayName output
+			// when countMembers(roomName) is above 2, else the plain normalized name.
+			CharSequence fallbackName;
+
+			if (originalNameFlag == true)
+				fallbackName = originalName;
+			else if (nameLength > 2)
+				fallbackName = TextUtil.formatDisplayName(getApplicationContext(), nameText);
+			else
+				fallbackName = nameText;
+
+			// Initial text is the custom name unless the room is marked "Y", else the fallback.
+			// Example: custom "" and original "Team" gives "Team".
 			if ((deleteFlag == false) && (customNameFlag == true))
 				nameEdit.setText(customName);
-			else if (originalNameFlag == true)
-				nameEdit.setText(originalName);
-			else if (nameLength > 2)
-				nameEdit.setText(TextUtil.formatDisplayName(getApplicationContext(), nameText));
 			else
-				nameEdit.setText(nameText);
-
-			// Same chain without the custom name, so the hint is the name the room falls back to;
-			// saveRoomName depends on this.
-			if (originalNameFlag == true)
-				nameEdit.setHint(originalName);
-			else if (nameLength > 2)
-				nameEdit.setHint(TextUtil.formatDisplayName(getApplicationContext(), nameText));
-			else
-				nameEdit.setHint(nameText);
+				nameEdit.setText(fallbackName);
+
+			// The hint is always the fallback, never the custom name; saveRoomName depends on this.
+			nameEdit.setHint(fallbackName);
 			
 			// Places the cursor after any prefilled text so typing appends instead of inserting at
 			// the start.
@@ -198,8 +197,7 @@
 			switch (e.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				nameEdit.clearFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+				hideKeyboard();
 				break;
 			}
 			break;
@@ -253,13 +251,11 @@
 			// hint "Team", text "Team" stores ""; text "Team 2" stores "Team 2". Whitespace-only
 			// text stores "", other text is saved untrimmed.
 			if ((roomName.trim().equals(""))
-					|| (roomName.equals(nameEdit.getHint().toString()))) {
-				PreferenceStore.getInstance(getApplicationContext())
-						.updateRoomName(roomId, "", type);
-			} else {
-				PreferenceStore.getInstance(getApplicationContext())
-						.updateRoomName(roomId, roomName, type);
-			}
+					|| (roomName.equals(nameEdit.getHint().toString())))
+				roomName = "";
+
+			PreferenceStore.getInstance(getApplicationContext())
+					.updateRoomName(roomId, roomName, type);
 		} catch (Exception e) {
 			logException(e);
 		}
